When the master-data request fails, whoever waits on the result receiver gets code 666 and a message text, and nothing else. A server outage, a rejected request and a dropped connection all look alike, and the text may be empty or null. A screen therefore cannot decide whether to offer "try again" or to report a permanent problem. A failure result should also carry the HTTP status, when a response was delivered, and say whether sending the request again may help. The result code, the existing message and the resetting of the profile flag must stay as they are.

There are two ways into the 666 result. One is the branch for an unsuccessful HTTP response, which puts `response.message()` under the "exception" key. The other is the failure callback, which puts `throwable.getMessage()` under the same key. Both then send the bundle if a receiver is present. The status code and the type of the throwable are at hand in those places, and both are dropped.

The text that survives is a poor basis for a decision. A reason phrase is free text, and responses over HTTP/2 have none, so `response.message()` can well be an empty string. A throwable's message can be null, and its wording depends on the platform. A listener that matched on such strings would be guessing. The facts it needs are simple: which status came back, if any, and whether another attempt has a chance.

I want to add two extras beside "exception": an int "http_status" and a boolean "retryable". Splitting 666 into several result codes would also separate the cases, but whatever handles 666 today probably does not know other codes and could drop them silently. Extra bundle keys are harmless to a reader that does not ask for them. Rewriting the exception text to include the status is no better, since that text may be shown to users and a listener would have to parse it again.

For HTTP responses I count 408, 429 and everything from 500 up as worth another try, because they describe a timeout, a rate limit or trouble on the server side. Other unsuccessful statuses, such as 401 or 404, say that the same request will probably be refused again. This is a hint and not a promise: a 501 also counts as retryable under the simple range, and I accept that over a longer table of codes.

In the failure callback no response object is delivered, so the status is 0, which is also what `getInt` yields for a missing key. An `IOException` is how Retrofit reports connection trouble, so it counts as retryable. A cancelled call ends in an `IOException` too, yet somebody stopped it on purpose, so I exclude it through `call.isCanceled()`. Other throwables, typically a body that cannot be converted, are not retryable. A converter may surface some malformed bodies as an `IOException`; those would be marked retryable, which is tolerable for a hint.

Take a 503 with an empty reason phrase. At present the receiver gets 666 with "exception" set to an empty string. With the change it gets the same code and string, plus "http_status" 503 and "retryable" true. A 404 with the phrase "Not Found" keeps that text and gains 404 and false. For a `SocketTimeoutException` with the message "timeout" on a call nobody cancelled, the bundle holds only "timeout" today; afterwards it also holds 0 and true.

Since both places would now fill the same three keys, I would rather build the bundle once, in a small private method that also holds the check for a missing receiver. `ObneVanService` creates the callback with itself and the receiver, and that constructor call needs no change. The flag is still set to false before anything is sent, whatever the hint says, so a non-retryable failure does not stop a later sync from asking again. The comment at the top describes the 666 result as carrying an exception message, so it has to mention the new values as well.

Tests should pin the status boundaries: 408, 429, 500 and 503 give true, while 400, 404 and 499 give false. For the failure callback, an `IOException` on a live call gives true, the same exception on a cancelled call gives false, and a `RuntimeException` gives false, all with status 0. Each case should also confirm code 666, the unchanged "exception" value and the flag being false. One more case with a null receiver should finish quietly. Whether the receiving side hands the whole bundle to its listener or only the message still has to be checked before a screen relies on the new extras.

@@ -3,7 +3,9 @@
  * inserts the states, professions and educations through studentDao and sets the profile-extra
  * flag to true. ObneVanService then skips the request on later syncs. Every other outcome sets the
  * flag to false so the next sync asks again. Results reach the optional ResultReceiver as 1100
- * with the body code, or as 666 with an exception message.
+ * with the body code, or as 666 with an exception message. A 666 bundle also holds "http_status",
+ * which is 0 when Retrofit delivered no response, and "retryable", which tells whether sending the
+ * request again may help.
  */
 package com.obnevan.adcanopus.service;
 
@@ -14,12 +16,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import com.obnevan.adcanopus.constants.SharedPrefKeys;
 import com.obnevan.adcanopus.db.DatabaseFactory;
 import com.obnevan.adcanopus.model.master.MasterDataResponse;
 
 final class MasterDataCallback implements Callback<MasterDataResponse>
 {
+    // Value of "http_status" when the request failed without a delivered response.
+    private static final int NO_HTTP_STATUS = 0;
+
     final ObneVanService outer;
     final ResultReceiver receiver;
 
@@ -69,14 +76,9 @@
         else
         {
             outer.preferences.putBoolean(SharedPrefKeys.profileExtraDetailKey,false);
-            Bundle bundle = new Bundle();
             // Here the exception text is the HTTP reason phrase from Retrofit's
             // Response.message().
-            bundle.putString("exception", response.message());
-            if (receiver != null)
-            {
-                receiver.send(666, bundle);
-            }
+            sendFailure(response.message(), response.code(), isTransientStatus(response.code()));
         }
     }
 
@@ -85,10 +87,26 @@
     {
         // Resetting the flag here makes the next DATEPROFILE intent send the request again.
         outer.preferences.putBoolean(SharedPrefKeys.profileExtraDetailKey,false);
-        Bundle bundle = new Bundle();
-        bundle.putString("exception", throwable.getMessage());
+        // Connection trouble arrives as an IOException. So does a cancelled call, but that one
+        // was stopped on purpose.
+        boolean retryable = throwable instanceof IOException && !call.isCanceled();
+        sendFailure(throwable.getMessage(), NO_HTTP_STATUS, retryable);
+    }
+
+    // Timeouts, rate limits and server errors may pass; other statuses will likely repeat.
+    private static boolean isTransientStatus(int status)
+    {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private void sendFailure(String message, int httpStatus, boolean retryable)
+    {
         if (receiver != null)
         {
+            Bundle bundle = new Bundle();
+            bundle.putString("exception", message);
+            bundle.putInt("http_status", httpStatus);
+            bundle.putBoolean("retryable", retryable);
             receiver.send(666, bundle);
         }
     }
